The frame-cutting step that runs on every texture reset walks the sprite-sheet grid with two nested loops and a third counter that must stay in step with both. The same grid cell is looked up three times per frame. The loop should map each frame number straight to its cell, so the reading order is easy to verify. Which frames are produced, and in what order, must not change.

Today, `reset` splits the texture region into a grid of `frameWidth` by `frameHeight` cells and fills two arrays of length `numberOfFrames`. It does this with an outer loop over `i` up to `frameRows`, an inner loop over `j` up to `frameCols`, and a separate `index` declared outside both. The inner loop bumps `index` alongside `j` and stops once `index` reaches `numberOfFrames`. The link between `index`, `i` and `j` is never written down. It only holds because the inner loop restarts on every row and keeps exiting early after the last frame. Each iteration also reads `tmp[i][j]` three times. This is the part of the class that decides which picture each frame gets, and it is harder to check than it needs to be.

The relation the loops rely on is simply that frame `index` sits at row `index / frameCols` and column `index % frameCols`, reading row by row and left to right. I plan to make that explicit. A small private helper will return the grid cell for a frame number, and `reset` will use a single loop over frame numbers that takes the cell once and fills both arrays from it. I prefer this to just caching `tmp[i][j]` in a local inside the existing nested loops. That would remove the repeated lookup but keep the three coupled counters, which are the real source of the awkwardness. Keeping the helper next to the constructors also puts the reading order in one documented place.

There is one edge case to watch. If `numberOfFrames` is larger than `frameRows * frameCols`, the old loops run out of rows first. They leave the trailing array slots null and do not fail. A plain loop up to `numberOfFrames` would divide its way past the last row and index outside `tmp`. To keep the old result, the new loop runs to the smaller of `numberOfFrames` and `frameRows * frameCols`, and the arrays keep their full `numberOfFrames` length. `frameCols` is already used as a divisor in the constructor, so the new division adds no failure the class did not already have. The comments about reading order and about keeping u and u2 still hold, so they move with the loop. `GameAnimation` still receives `1 / fps` and the same two arrays.

Some worked values. For the built-in `DOOBER_ANIME`, with 2 columns, 5 rows and 10 frames, the old loops put frame 7 at `i = 3, j = 1`. The new helper computes 7 / 2 = 3 and 7 % 2 = 1, which is the same cell. For a sheet with 3 columns and 4 frames, frame 3 maps to row 1, column 0 in both versions. For a 2 by 5 grid with `numberOfFrames` set to 12, the old loops fill slots 0 to 9 and leave 10 and 11 null. The new loop's bound is min(12, 10) = 10, giving the same result.

A test should split a small sheet and check that each element of the frames and vectors arrays points to the same region and u/u2 pair as before. It should cover the full-grid case, the partial last row and the over-long `numberOfFrames` case.

@@ -41,19 +41,26 @@
         TextureRegion[][] tmp = textureRegion.split(frameWidth, frameHeight);
         TextureRegion[] textureframes = new TextureRegion[numberOfFrames];
         Vector2[] vectorframes = new Vector2[numberOfFrames];
-        int index = 0;
-        for (int i = 0; i < frameRows; i++) {
-            // Frames are read row by row, left to right, and reading stops at numberOfFrames; with
-            // 3 columns and 4 frames, all of row 0 and the first cell of row 1 are taken.
-            for (int j = 0; j < frameCols && index != numberOfFrames; j++, index++) {
-            	// Keeps each frame's horizontal texture coordinates, u and u2.
-            	vectorframes[index] = new Vector2(tmp[i][j].getU(), tmp[i][j].getU2());
-            	textureframes[index] =  tmp[i][j];
-            }
+        // Frames are read row by row, left to right, and reading stops at numberOfFrames; with
+        // 3 columns and 4 frames, all of row 0 and the first cell of row 1 are taken. If the grid
+        // has fewer cells than numberOfFrames, the remaining slots stay empty.
+        int frameCount = Math.min(numberOfFrames, frameRows * frameCols);
+        for (int index = 0; index < frameCount; index++) {
+            TextureRegion frame = frameAt(tmp, index);
+            // Keeps each frame's horizontal texture coordinates, u and u2.
+            vectorframes[index] = new Vector2(frame.getU(), frame.getU2());
+            textureframes[index] = frame;
         }
         
         // Each frame lasts 1/fps seconds, so 6 fps gives about 0.167 s per frame.
         animation = new GameAnimation(1 / fps,textureframes,vectorframes);
+	}
+
+	/**
+	 * Returns the grid cell holding the given frame, counting row by row, left to right.
+	 */
+	private TextureRegion frameAt(TextureRegion[][] grid, int index) {
+		return grid[index / frameCols][index % frameCols];
 	}
 
 	/**
